The indicator under the selected tab of the tab bar jumps from one title to the next. It never moves with the pager. While a user drags between pages, the bar stays under the old tab until the pager picks a new page, then snaps across. A tap on a distant tab with smooth scrolling does the same, even though the pages visibly slide. The indicator should track the pager's scroll position while the pager is being dragged or settling, gliding between titles and adjusting its width to each title. Screens that prefer the old snapping behaviour should be able to switch this off.

Today the indicator is drawn entirely from `selectedIndex`. `drawIndicator` takes the tab at that index, centres a bar of the title's width under it, and paints it 2 dp tall at the bottom of the container. The page listener only overrides `onPageSelected`, which calls `updateSelection`. So the bar can only ever sit under a whole tab, and it moves at the moment the selection changes. ViewPager picks the new page when a drag is released, or right at the start of a `setCurrentItem` call, not when the page is actually on screen. The bar therefore moves out of step with the content under it.

Both screens that use this bar turn the indicator on, use fixed mode, and ask for smooth pager scrolling. For them the jump shows up on every swipe and on every tap that turns the pager more than a page.

ViewPager already reports everything needed through the same `OnPageChangeListener` the bar registers. `onPageScrolled` gives the page to the left of the current scroll position plus a fraction towards the next page. `onPageScrollStateChanged` tells when the pager starts dragging or settling and when it comes to rest. Because `pageListener` is a `SimpleOnPageChangeListener`, I can override those two callbacks there. Nothing needs to change in `setupWithViewPager`, which already adds and removes that listener when pagers are swapped.

I keep four new fields: the last reported position, its offset, whether the pager is currently away from `SCROLL_STATE_IDLE`, and whether following is enabled. I considered using the scroll position whenever it is known. The trouble is that it can go stale. After a rebuild or a fresh `setCurrentItem` on a pager that has not laid out yet, the stored position may not match the selection. Tying its use to the scroll state is more honest. While the pager is dragging or settling, the reported offset is the truth about what is on screen. Once it is idle, `selectedIndex` is. I also considered using the scroll values only when the offset is above zero. A smooth scroll from tab 0 to tab 3 can pass exactly through page 1 or 2 with an offset of 0, so the bar would flash to tab 3 for a frame. The state flag avoids that.

Drawing then has two sources. If following is enabled, the pager is scrolling, and `scrollPosition` is a valid tab index, the bar starts from that tab with `scrollOffset`. Otherwise it uses `selectedIndex` with an offset of zero. It draws nothing when neither gives a valid tab, which matches the old early return for `selectedIndex < 0`. When the offset is positive and a next tab exists, both the left edge and the width are interpolated linearly towards the next tab's values. Interpolating the width matters because the bar underlines only the title, and titles differ in length.

The centring arithmetic is the same as before, so I move it into a small helper that returns a tab's indicator left. I keep the original integer expression, `item.getLeft() + (item.getWidth() - textWidth) / 2`, so a resting bar lands on exactly the same pixel as today. The comment with the 540 + (270 − 90) / 2 = 630 example moves with it.

Take four fixed tabs of 270 px with 90 px titles. Under the present lines, a drag from page 1 towards page 2 keeps the bar at left 360, width 90, until release. Then it jumps to 630. Under the new lines, halfway through the drag the pager reports position 1 and offset 0.5. The bar is drawn at 360 + (630 − 360) × 0.5 = 495, still 90 wide.

Now give tab 2 a 150 px title. Its indicator left becomes 540 + (270 − 150) / 2 = 600. At offset 0.5 from tab 1 the bar sits at 480 and is 120 wide. At offset 1 it would reach 600 and 150, which is exactly where the resting bar for tab 2 is drawn. So the glide hands over to the idle drawing without a visible step.

Dragging backwards works without special handling. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from near 1 towards 0. The same interpolation from tab 0 to tab 1 then moves the bar leftwards.

`onPageScrolled` invalidates the container only while following is on and the pager is scrolling, so an idle pager causes no extra redraws. `onPageScrollStateChanged` always invalidates. The final transition to idle must redraw once more, so the bar ends precisely under the selected tab even if the last reported offset was not exactly 0.

For taps, the behaviour follows what the pager does. With `viewPagerSmoothScroll` true the pager probably goes through the settling state, and the bar slides across the intermediate tabs along with the pages. With smooth scrolling off, the pager most likely jumps without leaving the idle state. The bar then uses `selectedIndex`, which still snaps as it should. Without any pager, `pagerScrolling` is never set, so a tap selects and draws exactly as before.

`populateFromPager` already discards every tab and resets `selectedIndex`. It now also clears the scroll state: not scrolling, position −1, offset 0. The old position refers to tabs that no longer exist. If a rebuild lands mid-drag, the bar falls back to the selected tab until the pager reports a new state. That is a brief, safe degradation. The range check on `scrollPosition` against `tabs.size()` and the `from + 1 < tabs.size()` guard keep the drawing from indexing past the tab list. This covers an adapter whose count shrinks between a scroll callback and the next draw.

I make the sliding the default, because that is the point of the request. I add one public setter, `setIndicatorFollowsPager`, for screens that want the snap back. With it set to false, the drawing path is the old one exactly. Existing calls to `setHasIndicator`, `setMode`, `setupWithViewPager` and the rest keep their meaning. Listener notifications are untouched, because scroll callbacks never go through `updateSelection`. The indicator colour still comes from `selectedColor`. The file's header comment and the class javadoc describe how the indicator moves, so both get a sentence about the sliding.

A test should pin down a few values in fixed mode, with known tab widths. With the pager idle, the bar's rectangle equals the old one for the selected tab. With the state set to dragging, position 1 and offset 0.5, the left and width are the interpolated values above. After the state returns to idle, the bar is under `selectedIndex` even when the last offset was non-zero. With following switched off, a scroll report does not move the bar. After `setupWithViewPager` on an adapter with fewer pages, a stale position beyond the new tab count does not crash the drawing.

@@ -4,7 +4,8 @@
  * through updateSelection, whether it comes from a tab click, a page change or a rebuild. That
  * method restyles all tabs, scrolls the chosen one into view, and notifies listeners only when the
  * index really changes. The container paints the indicator after its children. Colours, typeface
- * and mode can be changed at any time and are reapplied to the existing tabs.
+ * and mode can be changed at any time and are reapplied to the existing tabs. While the pager is
+ * dragged or settling, the indicator follows its scroll offset instead of jumping to the new tab.
  */
 package com.draratra.xiaoxiangPassenger.widget;
 
@@ -33,7 +34,8 @@
 /**
  * Tab bar over a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a tab
  * turns the pager; turning the pager selects the tab. The selected tab takes the selected colour
- * and, with an indicator, a bar under its title. A tab can show a red count badge.
+ * and, with an indicator, a bar under its title; by default that bar slides between titles as the
+ * pager scrolls. A tab can show a red count badge.
  */
 public class QMUITabSegment extends HorizontalScrollView {
 
@@ -54,6 +56,16 @@
     private int selectedColor = 0xFF333333;
     private boolean hasIndicator = true;
     private boolean viewPagerSmoothScroll = true;
+    private boolean indicatorFollowsPager = true;
+    /**
+     * True while the pager is dragged or settling; only then do scrollPosition and scrollOffset
+     * place the indicator. Once the pager is idle, the indicator sits under selectedIndex.
+     */
+    private boolean pagerScrolling;
+    /** Page left of the pager's scroll position as last reported, or -1 when none is known. */
+    private int scrollPosition = -1;
+    /** Fraction, from 0 to 1, of the way from scrollPosition to the next page. */
+    private float scrollOffset;
     /**
      * -1 means no tab is selected, which is the state before any tabs exist and right after a
      * rebuild.
@@ -82,6 +94,22 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsPager && pagerScrolling) {
+                container.invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Redraws on the way back to idle too, so the bar ends exactly under the selected tab.
+            container.invalidate();
         }
     };
 
@@ -130,6 +158,15 @@
         container.invalidate();
     }
 
+    /**
+     * Whether the indicator slides along with the pager while it is dragged or settling. When
+     * false, the indicator moves straight to the selected tab, as it does when the pager is idle.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        this.indicatorFollowsPager = follows;
+        container.invalidate();
+    }
+
     public void setViewPagerSmoothScroll(boolean smoothScroll) {
         this.viewPagerSmoothScroll = smoothScroll;
     }
@@ -199,6 +236,11 @@
         // Reset so that the following updateSelection counts as a change and listeners hear the
         // initial selection.
         selectedIndex = -1;
+        // The old scroll position refers to discarded tabs; the pager's next scroll callbacks
+        // bring it back.
+        pagerScrolling = false;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (count > 0) {
             // Clamps the pager's page to the last tab: page 4 with 3 titles selects index 2. With
             // no pager the first tab is chosen.
@@ -286,21 +328,46 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (!hasIndicator || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+        if (!hasIndicator) {
             return;
         }
-        Tab tab = tabs.get(selectedIndex);
-        View item = tab.itemView;
+        int from;
+        float offset;
+        if (indicatorFollowsPager && pagerScrolling && scrollPosition >= 0 && scrollPosition < tabs.size()) {
+            // While the pager moves, the bar sits between the page it is leaving and the next one.
+            from = scrollPosition;
+            offset = scrollOffset;
+        } else if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            from = selectedIndex;
+            offset = 0f;
+        } else {
+            return;
+        }
         // Uses the title's width, not the tab's, so the bar underlines only the text and skips the
         // 16 dp side padding.
-        int textWidth = tab.textView.getWidth();
-        // Centres the bar in the tab: a 270 px tab at left 540 with 90 px of text starts at 540 +
-        // (270 − 90) / 2 = 630.
-        int left = item.getLeft() + (item.getWidth() - textWidth) / 2;
+        float left = indicatorLeft(from);
+        float width = tabs.get(from).textView.getWidth();
+        if (offset > 0f && from + 1 < tabs.size()) {
+            // Position and width both move towards the next tab, so the bar stretches or shrinks
+            // between titles of different lengths: halfway from left 360, width 90 to left 600,
+            // width 150 draws at 480 with width 120.
+            int nextLeft = indicatorLeft(from + 1);
+            int nextWidth = tabs.get(from + 1).textView.getWidth();
+            left += (nextLeft - left) * offset;
+            width += (nextWidth - width) * offset;
+        }
         // The bar is 2 dp tall and drawn flush with the container's bottom edge.
         float height = 2 * density;
         indicatorPaint.setColor(selectedColor);
-        canvas.drawRect(left, container.getHeight() - height, left + textWidth, container.getHeight(), indicatorPaint);
+        canvas.drawRect(left, container.getHeight() - height, left + width, container.getHeight(), indicatorPaint);
+    }
+
+    private int indicatorLeft(int index) {
+        Tab tab = tabs.get(index);
+        View item = tab.itemView;
+        // Centres the bar in the tab: a 270 px tab at left 540 with 90 px of text starts at 540 +
+        // (270 − 90) / 2 = 630.
+        return item.getLeft() + (item.getWidth() - tab.textView.getWidth()) / 2;
     }
 
     /**
